A paper's statistics stamp the start only when the object is created. Finishing means each caller sets the end as milliseconds, formats it as a UTC string and works out the used time, all by hand. Restarting a paper on the same object cannot re-stamp the start. I want the statistics to restart and finish their own timing, with each stamp taken from one clock reading so the numbers always agree.

Today the instance initializer is the only place that stamps time. It calls System.currentTimeMillis() once and stores the result both in startTimeLong and, through ExamUtils.formatUtcTime, in startTime. The end side has no such help. From what I know of the program, ExamPresenter finishes a paper in three steps. It calls setEndTimeLong with the current time, calls setEndTime with that value formatted, and calls setUseTime with the end minus getStartTimeLong(). That works, but each caller has to repeat the sequence, and it is easy to read the clock twice or to leave useTime stale. There is also no way to restart the timing: a retried paper that keeps the same object still measures from its first construction.

I will add two methods beside addExamStatistics. restartTiming re-stamps the start the same way the initializer does. It reads the clock once and sets both start fields from that reading. It also clears endTime to null and endTimeLong and useTime to 0, so no old finish is left behind. finishTiming reads the clock once, stores it in endTimeLong, formats it into endTime, and sets useTime to endTimeLong minus startTimeLong. I use the long field rather than the string because the initializer comment already warns that setStartTime changes only the string. The millisecond value is the one that reliably matches the start. I mark both methods @JSONField(serialize = false) to match addExamStatistics. Their names are not getter names, so fastjson output keeps the same properties either way.

I considered making the setters keep the pairs in sync, for example having setStartTimeLong rewrite startTime. I rejected it. fastjson deserialization calls those setters, and the order and content of saved data would then decide the result. That would change what existing callers get today. New methods leave every setter as it is, and ExamPresenter's current three-step finish still works.

For an example, say the object is built at 1000 ms. Today nothing changes until a caller sets the end fields, and useTime stays 0. With finishTiming called at 61000, endTimeLong becomes 61000, endTime is that instant formatted, and useTime is 60000. That is the 1 minute ExamResultActivity shows after dividing by 1000 and 60. If restartTiming then runs at 70000, startTimeLong becomes 70000, the end fields and useTime reset, and a later finishTiming at 130000 again gives 60000 instead of 129000.

One edge case: if startTimeLong was overwritten through setStartTimeLong with a later value, useTime can come out negative. That is the same arithmetic ExamPresenter does today, so I do not clamp it. The initializer comment should mention that restartTiming re-stamps both start fields together. A test should call finishTiming and check that useTime equals getEndTimeLong() minus getStartTimeLong(). It should also check that restartTiming leaves endTime null and useTime 0, and that the start string matches the new long.

@@ -35,7 +35,7 @@
     {
         // Runs on every construction, including one made by fastjson, so the stamp is the creation
         // instant. Both start fields come from the same clock reading, but a later setStartTime
-        // changes only the string.
+        // changes only the string. restartTiming stamps both again from one new reading.
         startTime = ExamUtils.formatUtcTime(startTimeLong = System.currentTimeMillis());
     }
 
@@ -50,6 +50,28 @@
             paperDetails = new ArrayList<>();
         }
         paperDetails.add(statistics);
+    }
+
+    /**
+     * Stamps the start again from one clock reading, as both epoch milliseconds and a UTC string,
+     * and clears the end fields and the use time, so a retried paper is timed from now.
+     */
+    @JSONField(serialize = false)
+    public void restartTiming() {
+        startTime = ExamUtils.formatUtcTime(startTimeLong = System.currentTimeMillis());
+        endTime = null;
+        endTimeLong = 0;
+        useTime = 0;
+    }
+
+    /**
+     * Stamps the end from one clock reading, as both epoch milliseconds and a UTC string, and sets
+     * the use time to the span since startTimeLong (not the start string).
+     */
+    @JSONField(serialize = false)
+    public void finishTiming() {
+        endTime = ExamUtils.formatUtcTime(endTimeLong = System.currentTimeMillis());
+        useTime = endTimeLong - startTimeLong;
     }
 
     public int getCount() {
